On the subscription confirmation screen, the cancel and confirm buttons look active before the subscription has loaded, but they do nothing useful. Each button should be disabled until its action can really be carried out, so that users do not tap, or answer the cancel dialog, for nothing.

Both button handlers depend on the value of `viewModel.subscription`, and the class comment admits that the buttons do nothing until that value has arrived. Nothing on the screen shows this. The cancel path is the more misleading one: `btnCancel` opens its dialog without looking at the subscription, and only the yes handler goes through `viewModel.subscription.value?.id?.let`. If the value or its id is null, the user confirms a cancellation and no request is sent.

I want the enabled state of each button to follow the data its action needs. `btnConfirm` needs a loaded subscription, while `btnCancel` also needs a non-null id, so one shared flag would be wrong for a subscription without an id. A small helper, `updateButtons`, takes a nullable `Subscription` and sets both states. Checking for null at the start of each click handler instead would avoid the pointless dialog, but the buttons would still look usable while ignoring taps.

The helper has to run at two moments. `setupViews` calls it with the current `viewModel.subscription.value`, which gives the disabled start on a first load and avoids a needless disabled phase when the view is recreated and the view model already holds a value. `setupSubscription` calls it again with the subscription it displays. I keep the null-safe lookup in the yes handler, because the value can change while the dialog is open, and I adjust the comment there to say so. The class comment also has to describe the disabled state.

With `subscription.value` equal to null, tapping `btnCancel` and then yes currently ends in a skipped `let`; afterwards both buttons have `isEnabled` set to false and the dialog cannot be opened. With a loaded subscription whose id is null, `btnCancel` stays disabled and `btnConfirm` becomes enabled. A test should pin down those two cases, the case with a non-null id where both are enabled, and a recreated view that starts with a value already present. How clearly a disabled button stands out probably depends on its style in the layout, which is worth checking on a device.

@@ -3,8 +3,8 @@
  * arguments. From there the user either cancels the subscription after a yes/no dialog or
  * continues to the payment-source confirmation screen. The shared view model's subscription
  * LiveData is used in two ways: it fills the card, and both button handlers read it, so the
- * buttons do nothing until a value has arrived. Events from the view model either end the activity
- * with a message or leave this screen once a cancellation succeeds.
+ * buttons stay disabled until a value has arrived. Events from the view model either end the
+ * activity with a message or leave this screen once a cancellation succeeds.
  */
 package kg.nurtelecom.subscriptions.ui.confirmation
 
@@ -59,13 +59,16 @@
             )
             ctToolbar.setupTransparentBackground()
 
+            // The view model may already hold a value when the view is recreated.
+            updateButtons(subscription = viewModel.subscription.value)
+
             btnCancel.setOnSingleClickListener {
                 showDialog {
                     setTitle(getString(R.string.cancel_subscription))
                     setMessage(getString(R.string.cancel_subscription_desc))
                     positiveButton(getString(R.string.yes)) {
-                        // The cancel request needs a loaded subscription with a non-null id.
-                        // Otherwise, pressing yes sends no request.
+                        // The button is enabled only for a subscription with a non-null id, but
+                        // the value can change while the dialog is open, so it is read again.
                         viewModel.subscription.value?.id?.let { id ->
                             viewModel.cancelSubscription(id = id)
                         }
@@ -116,7 +119,16 @@
         }
     }
 
+    // Confirming needs a loaded subscription, cancelling also needs its id.
+    private fun updateButtons(subscription: Subscription?) {
+        vb.apply {
+            btnCancel.isEnabled = subscription?.id != null
+            btnConfirm.isEnabled = subscription != null
+        }
+    }
+
     private fun setupSubscription(subscription: Subscription) {
+        updateButtons(subscription = subscription)
         vb.apply {
             // The description text is fixed and does not depend on the subscription. Only the
             // title and icon come from the loaded data, and the bundled drawable is used as the
